Notch sizes and the immersive offset are handed out in whole dip, but they can come out smaller than the real cutout, so content laid out with them slips under the notch. Fractions of a dip are dropped. Where the size comes from system dimensions, a known height is thrown away if the width is missing, and the other way round. A repeated read may also shrink the size further. Sizes and offset should always cover the notch, rounding up to the next whole dip, report whichever dimension is known with 0 for the other, and stay the same on every read.

The numbers this class returns exist so that a layout can stay clear of a cutout. For that purpose an answer that is slightly too large costs a sliver of empty space, while one that is slightly too small puts text or a button under the notch. The present lines err on the wrong side in three ways, and I treat them as one problem because each makes the reported area smaller than the real one.

The first cause is the rounding. px2Dip casts the result of DensityUtils.px2dip to int, and the comment beside it says outright that 29.7 becomes 29. getImmersiveOffset does the same with its own cast and also says that it truncates. Whenever the pixel value is not a whole number of dip, the caller is given less than the notch really takes.

Take a notch 89 pixels high on a display with density 3, assuming px2dip divides by the density, as its name suggests. The quotient is about 29.67, and the cast makes it 29. Turned back into pixels, 29 dip is 87, so two pixel rows of content sit behind the cutout. With rounding up the answer is 30 dip, or 90 pixels, which clears the notch with one pixel to spare.

The device info module puts the offset into a map with putInt under "immersiveOffset", and it takes the size as an int array. That rules out the most exact repair, which would be to return fractional values: the signatures would change and the module would no longer compile as it stands. Staying with int and choosing the safe direction keeps the calls as they are and alters only the values, by at most one dip for each rounded figure.

Rounding to the nearest whole number is the other obvious candidate, and it only halves the problem. It would turn 29.67 into 30, but 88 pixels at density 3 gives 29.33, which would still come back as 29 and still be short by a pixel. Only rounding up gives the property I want, so Math.ceil is the right operation for both the size and the offset.

A bare ceiling has a trap of its own. Density arithmetic is done in floating point, and a value that ought to be exactly 32 could arrive as 32.000004, depending on how px2dip computes it. The ceiling would then give 33, a whole dip too much because of noise. I take a hundredth of a dip off before rounding up. The price is that a result may be short by up to that hundredth, which is well under one pixel on any realistic screen.

The tolerance leaves the simple cases where they should be. A value of 0 becomes -0.01, whose ceiling is zero, so a missing notch still reads as 0. An exact 30 becomes 29.99 and comes back as 30. For 89 pixels at density 3 the value is about 29.66 after the subtraction, and the result is 30 as intended.

The second cause is the combined condition on the two system dimensions. The width and the height are read only if both notch_width and notch_height resolve to an identifier. If a system image defines just the height, the method ignores it and returns {0, 0}, which tells the caller that there is nothing to avoid. Yet the height is normally the figure a top inset needs, and it was there to be read.

I look each dimension up separately, with 0 standing for one that does not exist. With only a height of 89 pixels at density 3, the present lines give {0, 0} and the new ones give {0, 30}. When both exist the same two resources are read into the same positions, width at index 0 and height at index 1. When neither exists the result is still {0, 0}. A small private helper that takes the resource name keeps the identifier test in one place instead of writing it twice.

The third cause is that px2Dip writes into the array it is given. For the resource path that is harmless, since the array is made on the spot. The reflection path, however, passes in whatever array the platform's getNotchSize returns. I have no guarantee that this is a fresh copy. If the class behind it keeps the array and returns the same one each time, the first call leaves dip values in it, and the next call converts those as though they were pixels.

With a retained array of {300, 89} at density 3, the first read today answers {100, 29} and the second {33, 9}, and it goes on shrinking. Filling a new array inside px2Dip makes every read answer {100, 30}. I could copy at the reflective call instead, but then the conversion would still be unsafe for the next caller. A two-element allocation is nothing to worry about for a call of this kind.

Failure handling on the reflective path can stay as it is. The conversion still runs inside the try, so a null or wrongly typed result ends in one of the empty catch blocks and ret keeps its zeros. The new array takes its length from the input, so callers get as many elements as before. In getImmersiveOffset the early return of 0 when no immersive layout is needed also stays in front of the conversion. The comments that speak of converting in place and of truncating would become false, so they have to change along with the code.

I pass the already converted value to the rounding helper as a double, and leave the pixel value out of it. Both conversions then share one rule without my having to settle which numeric type px2dip or ImmersiveStatusBarUtils.getImmersiveOffset works with, because a float or an int widens to double by itself. It is still worth checking that px2dip does not add a rounding half of its own; the existing remark about 29.7 suggests that it returns the plain quotient.

A test should use a context whose resources are stubbed at density 3. It should pin a height of 89 pixels to 30 dip, a height of 90 to 30 dip so that exact values do not grow, a missing width with a known height to {0, 30}, and two missing dimensions to {0, 0}. For the reflective path, a stand-in class that returns one shared array should give equal answers on two successive reads. The offset deserves one fractional case and the case where no immersive layout is needed, which must remain 0.

@@ -2,7 +2,8 @@
  * Finds whether the screen has a notch, how big it is and how far content is offset beneath it,
  * for HUAWEI and xiaomi devices only. Any other maker gets false or {0, 0}. Each vendor path uses
  * reflection or system dimension resources and swallows failures, so errors give the zero or false
- * defaults. All sizes are changed from pixels to dip before they are returned.
+ * defaults. All sizes are changed from pixels to dip before they are returned, and are rounded up
+ * to whole dip so that the reported area is never smaller than the real notch.
  */
 package com.lantalio.tools;
 
@@ -12,6 +13,14 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
+    /**
+     * 向上取整时允许的误差（单位 dip）
+     *
+     * Floating point noise such as 32.000004 must not be rounded up to 33. The value is far below
+     * the size of one pixel, so nothing visible is lost.
+     */
+    private static final double DIP_TOLERANCE = 0.01;
+
     /**
      * 判断是否是Notch屏幕
      *
@@ -72,6 +81,9 @@
 
     /**
      * 获取刘海尺寸：width、height
+     * 单位为 dip，不足 1 dip 的部分向上取整，保证不小于实际刘海
+     * 某一项尺寸未知时，该项为 0
+     *
      * int[0]值为刘海宽度
      * int[1]值为刘海高度
      */
@@ -99,8 +111,9 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The reflected pixel array is converted in place by px2Dip. On any failure ret keeps
-            // the {0, 0} default.
+            // The reflected pixel array may be shared by the vendor class, so it is only read.
+            // px2Dip returns a new array, and a later call never converts the same values twice.
+            // On any failure ret keeps the {0, 0} default.
             ret = px2Dip(context, (int[]) get.invoke(HwNotchSizeUtil));
         } catch (Exception e) {
         } catch (Throwable e) {
@@ -114,37 +127,59 @@
      */
 
     public static int[] getNotchSizeForXiaomi(Context context) {
-        int[] ret = new int[]{0, 0};
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-        int resourceWidthId = context.getResources().getIdentifier("notch_width", "dimen", "android");
-        // Both dimension resources must exist, otherwise the size stays {0, 0}. Index 0 takes the
-        // width and index 1 the height.
-        if (resourceId > 0 && resourceWidthId > 0) {
-            ret[0] = context.getResources().getDimensionPixelSize(resourceWidthId);
-            ret[1] = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return px2Dip(context, ret);
-    }
-
-    private static int[] px2Dip(Context context, int[] s) {
-        for (int i = 0; i < s.length; i++) {
-            // Overwrites the passed array and returns that same array. The int cast drops the
-            // fraction, so 29.7 becomes 29.
-            s[i] = (int) (DensityUtils.px2dip(context, s[i]));
-        }
-        return s;
+        // Each dimension is read on its own. When only one of them is defined its value is still
+        // reported and the other one is 0. Index 0 takes the width and index 1 the height.
+        int[] px = new int[]{
+                getSystemDimenPx(context, "notch_width"),
+                getSystemDimenPx(context, "notch_height")
+        };
+        return px2Dip(context, px);
     }
 
     /**
-     * @return 是否内嵌刘海屏，并返回内嵌高度
+     * 读取系统 dimen 资源
+     *
+     * @param name 资源名称
+     * @return 资源尺寸（单位 px），资源不存在时返回 0
+     */
+    private static int getSystemDimenPx(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * px 数组转换为 dip 数组，返回新数组，不修改传入的数组
+     */
+    private static int[] px2Dip(Context context, int[] s) {
+        int[] dip = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            dip[i] = ceilDip(DensityUtils.px2dip(context, s[i]));
+        }
+        return dip;
+    }
+
+    /**
+     * 向上取整为整数 dip
+     */
+    private static int ceilDip(double dip) {
+        // Dropping the fraction would leave part of the notch uncovered, so 29.7 becomes 30.
+        // An exact value such as 30.0 stays 30.
+        return (int) Math.ceil(dip - DIP_TOLERANCE);
+    }
+
+    /**
+     * @return 内嵌高度（单位 dip，不足 1 dip 的部分向上取整），不需要内嵌时返回 0
      */
     public static int getImmersiveOffset(Context context) {
         // When no immersive layout is needed the offset is 0. Otherwise the pixel offset is
-        // converted to dip and truncated.
+        // converted to dip and rounded up, by the same rule as the notch size.
         if (!isNeedImmersive(context)) {
             return 0;
         }
-        return (int) DensityUtils.px2dip(context, ImmersiveStatusBarUtils.getImmersiveOffset(context));
+        return ceilDip(DensityUtils.px2dip(context, ImmersiveStatusBarUtils.getImmersiveOffset(context)));
     }
 
     /**
